The community topic list hands any recycled card to any topic, so a card that just showed a picture can be reused for a text-only topic and the reverse. Each time, the same card is reshaped: its picture area is hidden or shown again, its picture is cleared and its size is reset. In a multi-column list this means repeated re-measuring and brief flashes of the wrong shape while scrolling. Picture topics and text-only topics should each reuse only cards of their own shape. The text, badge and picture shown for each topic must stay as they are today.

Right now getView has one path for every topic. When the list offers no recycled view, it inflates item_mic_pic_text, turns off the foreground-in-padding flag by reflection, and stores a CommunityListViewHolder under key_holder_object. After that, on every call, it parses the middle image URL with StringUtils.parseSizeString. If both parsed values are non-zero it makes pictureContainer visible, sets the top badge from getTopflag, gives the picture view cardWidth by the scaled height, and hands the URL to imageLoader. Otherwise it clears the bitmap, hides the container and the badge, and shrinks the picture view to 0 by 0.

The adapter never reports view types, so BaseAdapter's default of one type applies. Every card is therefore interchangeable as far as the list is concerned. Whichever card scrolled off most recently goes to the next topic, whatever that topic looks like. Each time a picture topic follows a text topic in the recycler, or the reverse, the card flips between two very different layouts. Visibility changes, the picture view gets new LayoutParams, and in the text direction the bitmap is thrown away. Each flip forces a fresh measure and layout of the card. In a multi-column list, where column heights depend on card heights, this is where scrolling gets jumpy.

The cause is structural, so I want to fix the recycling rather than tune the reshaping. A topic's shape follows entirely from the two values parseSizeString returns. That is exactly the kind of fixed split Android's view-type mechanism is for. I will report two view types, a text card and a picture card. getItemViewType picks the type from the same rule the current branch uses: both values non-zero means picture, anything else means text. A small static helper, viewTypeOf, holds that rule so getItemViewType and getView cannot drift apart.

Once the list keeps separate scrap piles, a card's shape can be fixed once, when it is inflated. For a text card I hide pictureContainer and topView and set the picture view to 0 by 0 LayoutParams straight after creating the holder. Nothing in binding touches those views again. For a picture card I set pictureContainer visible at inflate time. Each bind then only updates what differs per topic: the badge visibility from getTopflag, the picture's LayoutParams from the parsed size, and the imageLoader call. The whole else branch of the current bind becomes unnecessary, and I drop it.

I considered keeping a single type and just skipping the LayoutParams reset when the new shape equals the old one. That needs state the holder does not carry. CommunityListViewHolder lives in another file, and this change should not grow it. It also still reshapes cards whenever the two kinds interleave, which in a mixed feed is most of the time. View types remove the problem at its source.

One risk is that the multi-column list might not honour getViewTypeCount. Custom staggered lists sometimes keep their own recycle bin, and this one probably does follow the AbsListView contract, but that still has to be checked. To stay correct either way, getView first checks whether a recycled view actually has the shape it needs. I can tell without extra state: with fixed shapes, a picture card's pictureContainer is always VISIBLE and a text card's is always GONE. A helper, matchesViewType, compares that visibility with the wanted type. If they disagree, or the view has no holder under key_holder_object, getView inflates a fresh card instead of reshaping the offered one. At worst, in a list that ignores types, a mismatched card is discarded rather than rebuilt in place.

This also means getView now fetches the topic and parses its size before deciding whether to inflate. I move the getItem call and the parseSizeString call to the top of the method. The later duplicate getItem line goes away, and the parsed array is kept for the picture height.

getItemViewType calls parseSizeString a second time for each position it is asked about. The parse works on one short URL string, and getView already does it on every bind, so the extra cost is small next to inflating or reshaping a card. If a URL is null or malformed, parseSizeString probably behaves as it does today in getView, since the same call with the same argument is made. Whatever pair it returns lands in the same branch as before.

Take a URL from which the parse yields 0 and 300. Today getView lands in the else branch. If the recycled card had last shown a picture, it clears the bitmap, hides the container and badge, and sets 0 by 0 params, all on a view that was laid out as a picture card a moment ago. With the change, viewTypeOf returns VIEW_TYPE_TEXT. The list hands over a text card from the text pile, or getView inflates one and shapes it once. Binding then sets only the title and the approval count. The card looks the same as today but is never reshaped.

Now take a URL that yields 400 and 300 for a topic with a positive top flag, reached after a run of text-only topics. Today the recycled card arrives with a hidden container and 0 by 0 params. getView makes the container visible, shows the badge, sets cardWidth by scaleHeight(400, 300, cardWidth), and loads the picture. With the change, the card comes from the picture pile, so the container is already visible. Binding sets the badge, the same width and height, and the image. The result on screen is identical.

What the activity sees stays the same. The constructor with the byte argument is untouched, so creating the adapter with this and (byte) 0 works as before. getCount, getItem and getItemId are unchanged. The adapter now also answers getViewTypeCount with 2 and getItemViewType with 0 or 1. That is the only outward difference, and it is what lets the list recycle by shape. The count is a constant, which the contract requires, since it must not change while the adapter is attached.

The position tag and the holder tag keep their current arrangement. The position still goes in the plain tag on every call, and the holder still lives under key_holder_object, so nothing that reads either tag is affected. The reflection block and its fallback stay exactly where they are, inside the inflate path.

Comments need updating to match. The header comment says getView inflates a card only when no recycled view is offered. That is no longer true, because a wrong-shaped recycled view is also replaced. The comment above the badge says text-only cards always hide it, which stays true but now happens at inflate. The comment on the else branch goes with the branch. I also add a note at inflate explaining that a text card's shape is fixed there.

A test should pin down four things. The view type count is 2. getItemViewType returns the text type whenever either parsed value is zero and the picture type only when both are non-zero. A text card passed back for a picture position is replaced, not reused. And a picture card bound twice with different sizes gets new LayoutParams each time, while its container stays visible.

@@ -1,11 +1,13 @@
 /*
  * Feeds CommunityListActivity's multi-column list from the activity's topicList, so counts and
- * items always reflect that shared list. getView inflates a card only when no recycled view is
- * offered. It keeps the card's child views in a CommunityListViewHolder under the
- * key_holder_object tag and rebinds title, approval count, top badge and picture on every call.
- * The picture's size comes from two dimensions parsed out of the middle image URL. A card whose
- * URL yields a zero dimension is shown as text only, and its picture is loaded through the
- * activity's imageLoader otherwise.
+ * items always reflect that shared list. Each topic is a picture card or a text card, reported
+ * as two view types so the list recycles a card only into a slot of the same shape. getView
+ * inflates a card when no recycled view of the right shape is offered. It keeps the card's child
+ * views in a CommunityListViewHolder under the key_holder_object tag and rebinds title, approval
+ * count and, on picture cards, top badge and picture on every call. The picture's size comes
+ * from two dimensions parsed out of the middle image URL. A card whose URL yields a zero
+ * dimension is shown as text only, and its picture is loaded through the activity's imageLoader
+ * otherwise.
  */
 package com.norsabex.android.msky.activity.community;
 
@@ -25,6 +27,12 @@
 import java.lang.reflect.Field;
 
 final class CommunityListAdapter extends BaseAdapter {
+	/** Cards whose middle image URL yields a zero dimension; they show text only. */
+	private static final int VIEW_TYPE_TEXT = 0;
+	/** Cards whose middle image URL yields two non-zero dimensions. */
+	private static final int VIEW_TYPE_PICTURE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final CommunityListActivity activity;
 
 	private CommunityListAdapter(CommunityListActivity communityListActivity) {
@@ -55,11 +63,37 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		S2cGetTopicInfo s2cGetTopicInfo = (S2cGetTopicInfo) getItem(position);
+		return viewTypeOf(StringUtils.parseSizeString(s2cGetTopicInfo
+				.getMiddleimgurl()));
+	}
+
+	private static int viewTypeOf(int[] size) {
+		// Both parsed values must be non-zero for a picture card; e.g. a URL from which no
+		// size can be read gives a zero and makes a text card.
+		if ((size[0] != 0) && (size[1] != 0))
+			return VIEW_TYPE_PICTURE;
+		return VIEW_TYPE_TEXT;
+	}
+
+	@Override
 	public final View getView(int position, View view,
 			ViewGroup viewGroup) {
+		S2cGetTopicInfo s2cGetTopicInfo = (S2cGetTopicInfo) getItem(position);
+		int[] arrayOfInt = StringUtils
+				.parseSizeString(s2cGetTopicInfo.getMiddleimgurl());
+		int viewType = viewTypeOf(arrayOfInt);
 		CommunityListViewHolder communityListViewHolder = null;
 		View itemView = null;
-		if (view == null) {
+		// A recycled card is reused only when it already has this item's shape; otherwise a
+		// fresh card is inflated, so picture cards and text cards never turn into each other.
+		if (view == null || !matchesViewType(view, viewType)) {
 			itemView = View.inflate(this.activity.getApplicationContext(),
 					R.layout.item_mic_pic_text, null);
 			// Reflection turns off FrameLayout's mForegroundInPadding flag on the inflated root.
@@ -85,6 +119,16 @@
 					.findViewById(R.id.image));
 			communityListViewHolder.pictureContainer=(LinearLayout) itemView.findViewById(R.id.image_container);
 			itemView.setTag(R.id.key_holder_object, communityListViewHolder);
+			// The card's shape is fixed once here. A text card keeps its picture hidden, its
+			// badge hidden and its picture view shrunk to 0 by 0 for as long as it is recycled.
+			if (viewType == VIEW_TYPE_PICTURE) {
+				communityListViewHolder.pictureContainer.setVisibility(View.VISIBLE);
+			} else {
+				communityListViewHolder.pictureContainer.setVisibility(View.GONE);
+				communityListViewHolder.topView.setVisibility(View.GONE);
+				communityListViewHolder.pictureView
+						.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+			}
 			view = itemView;
 		}
 		// The plain tag carries the position, while the holder sits under its own key, so setting
@@ -92,19 +136,13 @@
 		view.setTag(Integer.valueOf(position));
 		communityListViewHolder = (CommunityListViewHolder) view
 				.getTag(R.id.key_holder_object);
-		S2cGetTopicInfo s2cGetTopicInfo = (S2cGetTopicInfo) getItem(position);
 		communityListViewHolder.titleView.setText(s2cGetTopicInfo
 				.getContent());
 		communityListViewHolder.countView.setText(String
 				.valueOf(s2cGetTopicInfo.getApprovalcount()));
-		// Both parsed values must be non-zero for the picture branch; e.g. a URL from which no
-		// size can be read gives a zero and lands in the text-only branch.
-		int[] arrayOfInt = StringUtils
-				.parseSizeString(s2cGetTopicInfo.getMiddleimgurl());
-		if ((arrayOfInt[0] != 0) && (arrayOfInt[1] != 0)) {
-			communityListViewHolder.pictureContainer.setVisibility(View.VISIBLE);
-			// The top badge shows only on picture cards whose top flag is positive; text-only
-			// cards always hide it.
+		if (viewType == VIEW_TYPE_PICTURE) {
+			// The top badge shows only on picture cards whose top flag is positive; text cards
+			// hide it from the moment they are inflated.
 			if (s2cGetTopicInfo.getTopflag() > 0L)
 				communityListViewHolder.topView.setVisibility(View.VISIBLE);
 			else
@@ -119,15 +157,22 @@
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(i, j));
 			this.activity.imageLoader.display(str,
 					communityListViewHolder.pictureView);
-		} else {
-			// Clearing the bitmap and shrinking the view to 0 by 0 keeps a recycled card from
-			// showing the previous topic's picture.
-			communityListViewHolder.pictureView.setImageBitmap(null);
-			communityListViewHolder.pictureContainer.setVisibility(View.GONE);
-			communityListViewHolder.topView.setVisibility(View.GONE);
-			communityListViewHolder.pictureView
-					.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
 		}
 		return view;
 	}
+
+	/**
+	 * Tells whether a recycled card already has the shape of the given view type. Shapes are
+	 * fixed at inflation, so a picture card's container is always visible and a text card's is
+	 * always gone; this keeps cards correct even if the list ignores view types.
+	 */
+	private static boolean matchesViewType(View view, int viewType) {
+		CommunityListViewHolder communityListViewHolder = (CommunityListViewHolder) view
+				.getTag(R.id.key_holder_object);
+		if (communityListViewHolder == null)
+			return false;
+		boolean pictureCard = communityListViewHolder.pictureContainer
+				.getVisibility() == View.VISIBLE;
+		return pictureCard == (viewType == VIEW_TYPE_PICTURE);
+	}
 }
